A screen that handles article clicks cannot tell what happened to a click. When the interceptor takes the click over, the article does not open at once, yet the screen gets no signal and cannot show that the article is pending.

Let a screen optionally be told, with the article concerned, that its click was intercepted. It should hear nothing when the article opens immediately. This should work for both the composable listener and the class that Java code constructs. Existing callers, including Java ones, must keep compiling and behaving as they do today.

An article click has two possible outcomes. The listener builds an OpenArticleAction and offers it to the interceptor. If the interceptor returns false, or there is none, openAction runs at once. If it returns true, the listener simply finishes. The intercepted flag is a local value that is used once and then dropped, and the listener returns Unit, so the screen that owns the card never learns which outcome occurred.

That matters because an intercepted click looks like a dead one from the screen's side. The existing comment says that an interceptor can keep the action and call it after the lambda returns, so there can be a gap between tap and open. A screen that wants to dim the card or show a progress state in that gap has nothing to react to. It could wrap the interceptor itself, but then every interested screen would have to provide its own LocalArticleClickInterceptor value and forward to the outer one, which is a lot of work for a simple notification.

I add an optional onIntercepted callback that receives the Article. I considered returning the Boolean from the listener instead, but the composable's declared type is (Article) -> Unit, and changing it could break code that stores or passes on the result under that type. I also considered a callback that reports both outcomes. The immediate open is already the normal path, and the screen only lacks knowledge of the intercepted one, so a single-purpose callback is easier to read at the call site.

The same steps exist twice at present: once in the remembered lambda and once in ArticleClickListener.invoke. Putting the new branch in both would give them a chance to drift apart. The class already takes every piece that the composable gathers, and it implements (Article) -> Unit, so rememberArticleClickListener can remember an instance of it and keep its declared return type. The click message stays the same, although a Timber tree that derives its tag from the calling class may show a different tag for Compose callers.

Recomposition needs care. A screen will usually write onIntercepted as an inline lambda, which may be a new object whenever something it captures changes. Using the raw lambda as a remember key would rebuild the listener each time, and leaving it out of the keys without any wrapper would leave a stale callback inside. The interceptor already solves this with rememberUpdatedState, so I treat the callback in the same way: the State object is stable, and its value is read at click time. The constructor therefore takes a State as well, in line with its interceptor parameter.

Java compatibility decides the shape of the constructor. ArticleCardHelper constructs ArticleClickListener from Java with seven positional arguments, and Java does not see Kotlin default values. I put the new parameter last, give it a null default and mark the constructor with JvmOverloads, so the seven-argument form still exists beside the eight-argument one. With that form onIntercepted is null, the safe call does nothing, and an intercepted click ends just as it does now.

Take an article whose id is 42 and an interceptor that stores the action and returns true. Under the present lines the listener logs onArticleClick: 42, intercepted is true, the if body is skipped and nothing else happens. Under the new lines the log and the offer are the same, and then onIntercepted is invoked with article 42, while openAction is still left to the interceptor. Now take the same article with no interceptor provided. The safe call gives null, the elvis operator turns it into false, and openAction runs at once both before and after; the callback stays silent.

The order deserves a precise statement. The callback runs after the interceptor has returned true, because only then is the outcome known. An interceptor that invokes the action synchronously and still returns true would therefore have started the open before the screen hears about it. So the documentation promises only that the click was taken over, not that the article is still unopened. Nor does the callback say when the article eventually opens, or whether it does, since that belongs to the interceptor.

Tests should pin down a handful of cases. With an interceptor returning true, the callback receives the clicked article exactly once and the listener does not run the action itself. With an interceptor returning false, and with a null one, the callback is never called. A Compose test should recompose with a different onIntercepted lambda, check that the remembered listener is the same instance, and check that a click reaches the newer lambda. Finally, a Java call with seven arguments should compile and handle an intercepted click without a callback.

@@ -1,8 +1,9 @@
 /*
  * Turns an article click into an OpenArticleAction and offers it to an interceptor supplied
  * through composition, which may take the action over. If it does not, the action runs at once.
- * rememberArticleClickListener gathers the scope, context and both use cases from composition.
- * ArticleClickListener takes the same pieces as constructor arguments and follows the same steps.
+ * If it does, an optional onIntercepted callback tells the screen so.
+ * rememberArticleClickListener gathers the scope, context and both use cases from composition
+ * and passes them to ArticleClickListener, which carries out these steps on each click.
  */
 package com.ralvolia.news.core.ui.compose.util
 
@@ -29,42 +30,39 @@
 val LocalArticleClickInterceptor: ProvidableCompositionLocal<((OpenArticleAction) -> Boolean)?> =
     compositionLocalOf { null }
 
+/**
+ * Remembers a click listener for the articles of one screen.
+ * [onIntercepted] is called with the clicked article once an interceptor has taken the click over;
+ * it is not called when the article opens immediately.
+ */
 @Composable
 fun rememberArticleClickListener(
     navigator: ArticleEventsViewModel,
     startFrom: String,
+    onIntercepted: ((Article) -> Unit)? = null,
 ): (Article) -> Unit {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val manageArticle = injectedViewModel<ArticleStateUseCase>()
     val manageSource = injectedViewModel<SourcePreferencesUseCase>()
-    // rememberUpdatedState keeps one State object across recompositions, so the remembered lambda
-    // always reads the newest interceptor.
+    // rememberUpdatedState keeps one State object across recompositions, so the remembered
+    // listener always reads the newest interceptor and the newest callback.
     val interceptor = rememberUpdatedState(LocalArticleClickInterceptor.current)
+    val currentOnIntercepted = rememberUpdatedState(onIntercepted)
 
-    // interceptor is that same stable State, so a change in the provided interceptor does not
-    // rebuild the lambda.
-    return remember(navigator, context, startFrom, scope, manageArticle, manageSource, interceptor) {
-        { article: Article ->
-            Timber.d("onArticleClick: ${article.id}")
-            // Each click builds a new action for this article, so an interceptor can keep it and
-            // call it after this lambda returns.
-            val openAction = OpenArticleAction(scope, navigator, context, article, startFrom, manageArticle, manageSource)
-            // When no interceptor is provided the result is null, which counts as false, so the
-            // article opens at once.
-            val intercepted = interceptor.value?.invoke(openAction) ?: false
-            if (!intercepted) {
-                openAction()
-            }
-        }
+    // Both keys are those same stable States, so a new interceptor or a new onIntercepted lambda
+    // does not rebuild the listener.
+    return remember(navigator, context, startFrom, scope, manageArticle, manageSource, interceptor, currentOnIntercepted) {
+        ArticleClickListener(interceptor, scope, navigator, context, startFrom, manageArticle, manageSource, currentOnIntercepted)
     }
 }
 
 /**
- * The listener [rememberArticleClickListener] builds, as a class for the Java callers:
+ * The listener [rememberArticleClickListener] builds, which Java callers construct directly:
  * [interceptor] holds the current LocalArticleClickInterceptor value.
+ * [onIntercepted] optionally holds the callback for clicks that the interceptor takes over.
  */
-class ArticleClickListener(
+class ArticleClickListener @JvmOverloads constructor(
     private val interceptor: State<((OpenArticleAction) -> Boolean)?>,
     private val scope: CoroutineScope,
     private val navigator: ArticleEventsViewModel,
@@ -72,14 +70,19 @@
     private val startFrom: String,
     private val manageArticle: ArticleStateUseCase,
     private val manageSource: SourcePreferencesUseCase,
+    private val onIntercepted: State<((Article) -> Unit)?>? = null,
 ) : (Article) -> Unit {
     override fun invoke(article: Article) {
         Timber.d("onArticleClick: ${article.id}")
+        // Each click builds a new action for this article, so an interceptor can keep it and
+        // call it after this method returns.
         val openAction = OpenArticleAction(scope, navigator, context, article, startFrom, manageArticle, manageSource)
-        // The State is read on each click, so whoever builds this class must keep its value
-        // current.
+        // Each State is read on every click, so whoever builds this class must keep its value
+        // current. A null interceptor counts as false, so the article opens at once.
         val intercepted = interceptor.value?.invoke(openAction) ?: false
-        if (!intercepted) {
+        if (intercepted) {
+            onIntercepted?.value?.invoke(article)
+        } else {
             openAction()
         }
     }
